Whenever a new incoming message arrives in a conversation, the chat list jumps straight to the newest message. Someone who has scrolled up to reread older messages, or who has just pulled down to load history, loses their place every time the other side writes. The list should only follow incoming messages when the reader is already looking at the newest one. If they are reading further up, their position should stay put, and a short hint should say how many new messages are waiting below. Sending a message or returning to the bottom should clear that count.

Today `onReceiveMsg` replaces the contents of `mAllMsgPools` with the presenter's list, calls `scroll2LastMsg()` and notifies the adapter. It does this every time, with no regard for where the user is in the list. `scroll2LastMsg` always jumps to the last index, or to 0 for an empty list. Pull-down refresh loads older history, so the screen plainly expects people to scroll up and read. Any message arriving while they do that throws them back to the bottom.

The cause is that the activity never asks what is on screen. It creates the `LinearLayoutManager` inline inside `setLayoutManager` and keeps no reference to it. So it has no cheap way to ask for the last visible position.

The fix starts with keeping the layout manager in a field, `mConversationLayoutManager`. With that, I can add a small check, `isLastMsgVisible()`, which compares `findLastVisibleItemPosition()` with `mAllMsgPools.size() - 1`. `onReceiveMsg` has to run this check before it swaps the list. After the swap, the last index belongs to the new data, and the user could never have been looking at it. The check therefore answers "could the user see the newest message that was already shown".

If they could, the callback behaves as today and scrolls to the last message. If they could not, it leaves the position alone. It then adds the growth in list size to a pending count, `mUnseenMsgCount`, and shows it with `ToastUtils.show`, the same helper `sendMsg` already uses for its blank-message warning. The notify now comes before the scroll. That is harmless, because `scrollToPosition` only records a pending position for the next layout.

I considered a second idea: track "user is at bottom" in a boolean updated from the scroll listener. I chose to ask the layout manager directly at the moment a message arrives. A flag would have to be kept right through programmatic scrolls, history reloads and the initial conversation load. The layout manager already knows the answer, so there is nothing to keep in sync.

For the count I considered an extra view in the toolbar or above the input box. That would need layout changes outside this class. A toast stays within what the activity already uses. The count accumulates across several arrivals, so the hint shows the running total rather than only the latest batch.

The count has to reset when the new messages are actually seen. There are two ways that happens. First, the user scrolls back down: a `RecyclerView.OnScrollListener` registered in `initView` clears the count in `onScrolled` once `isLastMsgVisible()` is true. Second, the code jumps to the bottom itself. `scroll2LastMsg` sets the count to zero, which covers `onSendMsg`, `onInitConversation` and the at-bottom branch of `onReceiveMsg` in one place. I also update its comment and the class header so they describe the new behaviour.

Edge cases. With an empty list, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `size() - 1` is also -1. So an empty conversation counts as "at the bottom" and the first incoming message scrolls as before. The growth is computed as the new size minus the old size, and only a positive difference is counted and announced. If the presenter redelivers the same list, for example a status refresh, there is no hint, and the reader's position is still kept. If the returned list ever contained older history along with a new message, the number would be only approximate. The presenter probably returns the full session in order, so the difference should match the number of new messages.

An incoming message that arrives before the first layout, with data present, would report "not at bottom", because nothing is laid out yet. In practice `onInitConversation` loads and lays out first, so this is probably never hit. A test should pin down several cases:
- An arrival with the last item visible scrolls to the new last index and shows no toast.
- An arrival while scrolled up keeps the first visible position and toasts the running total.
- Scrolling back down resets the count.
- A send resets the count.
- An arrival into an empty list scrolls.

Concrete example: 20 messages are shown and the user has scrolled up so the last visible position is 12. Two messages arrive, and the list becomes 22. Under the current lines the list jumps to position 21. Under the new lines, 12 is below 19, so the list stays where it is and the toast reads "收到2条新消息". One more message, with the list at 23, makes it "收到3条新消息". If instead the last visible position had been 19 when the two messages came, 19 is not below 19, so the list scrolls to 21 and the count is cleared.

@@ -2,7 +2,9 @@
  * Chat screen for a single conversation. initView reads targetID and sessionID from the intent
  * extras and asks ConversationPresenterImpl to open that session; the presenter replies through
  * the IConversationView callbacks. Each list callback swaps the contents of mAllMsgPools and then
- * notifies the adapter. Every text change saves a draft. Both the send button and the keyboard's
+ * notifies the adapter. Incoming messages only scroll the list when the newest message was already in
+ * view; otherwise the position is kept and a toast counts the messages waiting below. Every text
+ * change saves a draft. Both the send button and the keyboard's
  * send action go through sendMsg, and tapping a failed message offers a resend dialog. onDestroy
  * tells the presenter to unregister its notifications.
  */
@@ -52,6 +54,15 @@
 	 */
 	private List<MsgPoolEntity> mAllMsgPools = new ArrayList<>();
 	private ConversationPresenter mPresenter;
+	/**
+	 * Kept so the activity can ask which message is at the bottom of the screen.
+	 */
+	private LinearLayoutManager mConversationLayoutManager;
+	/**
+	 * Messages that arrived while the user was reading further up and that have not been scrolled
+	 * into view yet. Reset once the last message is visible again.
+	 */
+	private int mUnseenMsgCount = 0;
 	private TextView mTitleToolBarTv, mClassNameToolBarTv;
 
 	@Override
@@ -96,7 +107,17 @@
 		mConversationAdapter = new ConversationAdapter(mAllMsgPools);
 		mConversationAdapter.setOnClickListener(this);
 		mConversationRv.setAdapter(mConversationAdapter);
-		mConversationRv.setLayoutManager(new LinearLayoutManager(this));
+		mConversationLayoutManager = new LinearLayoutManager(this);
+		mConversationRv.setLayoutManager(mConversationLayoutManager);
+		mConversationRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Once the user is back at the newest message, the pending new-message count is
+				// cleared so the next hint starts from zero.
+				if (isLastMsgVisible())
+					mUnseenMsgCount = 0;
+			}
+		});
 		mPull2freshConversationTrl.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -179,10 +200,24 @@
 	@Override
 	public void onReceiveMsg(boolean success, List<MsgPoolEntity> conversationData) {
 		if (success) {
+			// Checked against the list as it was before the update, so "at the bottom" means the
+			// user could see the last message that was already shown.
+			boolean wasAtBottom = isLastMsgVisible();
+			int oldSize = mAllMsgPools.size();
 			mAllMsgPools.clear();
 			mAllMsgPools.addAll(conversationData);
-			scroll2LastMsg();
 			mConversationAdapter.notifyDataSetChanged();
+			if (wasAtBottom) {
+				scroll2LastMsg();
+			} else {
+				// The user is reading older messages: keep their place and only tell them how
+				// many new messages are waiting below.
+				int newCount = conversationData.size() - oldSize;
+				if (newCount > 0) {
+					mUnseenMsgCount += newCount;
+					ToastUtils.show("收到" + mUnseenMsgCount + "条新消息");
+				}
+			}
 		}
 	}
 
@@ -219,8 +254,16 @@
 
 	private void scroll2LastMsg() {
 		// Scrolls to the index of the last message, clamped for an empty list: 5 messages scroll
-		// to index 4, and none scrolls to 0.
+		// to index 4, and none scrolls to 0. Everything is then in view, so no message is left
+		// unseen.
 		mConversationRv.scrollToPosition(mAllMsgPools.size() == 0 ? 0 : mAllMsgPools.size() - 1);
+		mUnseenMsgCount = 0;
+	}
+
+	private boolean isLastMsgVisible() {
+		// With an empty list findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1),
+		// which equals size - 1 and so also counts as being at the bottom.
+		return mConversationLayoutManager.findLastVisibleItemPosition() >= mAllMsgPools.size() - 1;
 	}
 
 	@Override
